Every call that starts recording leaves a file, a list entry and the after-call popup, even when it lasts only a second or two, for example when it is hung up before it connects. Users want a minimum length setting so these short recordings are thrown away. With no minimum set, nothing should change.

When the service stops, `onDestroy` joins the reader thread, stops and releases the `AudioRecord`, and closes the writer. It then always calls `saveRecording`. That stores the callbox row, raises the new-recordings count, may upload to the cloud and opens the after-call popup. Nothing looks at how long the call ran. A 1-second outgoing call that was cancelled ends up in the list just like a real conversation.

The check belongs in `onDestroy`, after `closeFile` and before `saveRecording`. The length is only known once recording stops, and the file has to be closed before it can be deleted. I work out the elapsed whole seconds the same way `saveRecording` does, from `m_startTime`. I compare them with an integer preference, "PREF_MIN_DURATION", read with `getInt` like the other settings here. I keep the key as a constant at the top so the settings screen can probably share the same name. I could cut the recording short while it is still running instead, but nothing there knows when the call will end, so the check happens at stop time. If the recording is too short, I delete the file and log the reason, with a warning if the delete fails. No row, notification, upload or popup follows.

The default of 0 keeps today's behaviour, because the elapsed seconds can never be below 0 in normal use. For example, with the minimum at 5, a 3-second call gives `seconds = 3`. Today that call is saved and the popup opens. With the new check the file is deleted and nothing else happens. A 5-second call passes, because the comparison is `>=`. With the minimum left at 0, the 3-second call is saved exactly as now. The class comment promises that stopping always stores the row and opens the popup, so I reword it to mention the exception.

The `onStartCommand` path and the recorder setup stay untouched. A test should start the service with a minimum above the call length and check that no file remains and no row is inserted. It should also confirm that at the default a short call is still stored. Exposing the setting on the preferences screen probably still has to be done elsewhere.

@@ -19,10 +19,13 @@
 /**
  * Records the call PhoneListener started it for (String extras "phonenumber" and "calltype") from
  * AudioRecord into a WAV or MP3 file in the default storage folder. Stopping the service closes
- * the file, stores its callbox row and opens the after-call popup.
+ * the file, stores its callbox row and opens the after-call popup, unless the recording is shorter
+ * than PREF_MIN_DURATION seconds, in which case the file is deleted instead.
  */
 public class RecordService extends Service {
 	private static final String TAG = "CallRecorder";
+	/** Whole seconds a recording must last to be kept; 0 keeps every recording. */
+	private static final String PREF_MIN_DURATION = "PREF_MIN_DURATION";
 	/**
 	 * Indexed by PREF_QUALITY_LEVEL 0..3, the 8/11/22/44 kHz of the settings screen. PREF_AUDIO_FORMAT
 	 * 0 is MP3, 1 is WAV.
@@ -137,7 +140,17 @@
 				m_recorder.stop();
 				m_recorder.release();
 				m_writer.closeFile();
-				saveRecording();
+				long seconds = (System.currentTimeMillis() - m_startTime) / 1000;
+				int minimum = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_MIN_DURATION, 0);
+				if (seconds >= minimum) {
+					saveRecording();
+				} else {
+					// Too short to keep, e.g. a call hung up before it connected.
+					Log.i(TAG, "RecordService discarding " + m_file.getName() + ": " + seconds + "s is under " + minimum + "s");
+					if (!m_file.delete()) {
+						Log.w(TAG, "RecordService could not delete " + m_file.getAbsolutePath());
+					}
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
 			}
